The wake locker only wakes the device when the keyguard is active. On a device with no lock screen, or one where the keyguard has not engaged yet, a reminder that fires while the display is off leaves the screen dark. The user never sees the alarm until they turn the phone on themselves. Reminders should light the display whenever it is actually off, whether or not a lock screen is in the way. The existing behaviour of waking for a lock screen shown on a lit display must stay the same.

Right now the only gate in `acquire` is a private helper called `isScreenOff`. Despite its name, it asks nothing about the display. It gets the `KeyguardManager` and returns whatever `inKeyguardRestrictedInputMode()` reports. Its own doc comment admits that this "also covers a lock screen showing on a lit display". The name and the behaviour have drifted apart, and the real screen state is never consulted.

The gap follows directly from that. If the keyguard is not restricting input, `acquire` does nothing at all. That happens when the user has no lock screen, or when the screen has just gone off and the keyguard is on a delay. No wake lock is created, `ACQUIRE_CAUSES_WAKEUP` never gets a chance to turn the display on, and the reminder arrives on a dark screen. The alarm receiver calls `acquire` so that the screen comes on when a reminder fires, so this is precisely the case that should wake the device.

I want the decision to combine two questions. Is the keyguard active, which is today's check kept as is? Or is the display really off? The second question belongs to `PowerManager`. On API 20 and later, `isInteractive()` is the right call. Below that, the older `isScreenOn()` is all there is, so a `Build.VERSION.SDK_INT` check against `KITKAT_WATCH` picks between them. That needs a new `android.os.Build` import.

I considered replacing `inKeyguardRestrictedInputMode()` with the newer keyguard queries, but that is a separate concern and would change when the existing lock-screen path fires. The alarm activity releases and reacquires the lock through `acquire(this)` while it is shown over the lock screen. It probably depends on the lit-lock-screen case keeping the display on, so that branch keeps exactly the call it uses now. I also considered dropping the keyguard check and testing only screen state. That would break the same lit-lock-screen case, where the display is on and no wake-up would happen. Both checks are therefore ORed together.

Structurally, I split the helper into three private methods. `isKeyguardActive(Context)` holds the old logic. `isScreenOff(PowerManager)` finally does what its name says. `shouldWake(Context, PowerManager)` combines them. All three are private, so no caller notices the rename. `acquire` already fetched the `PowerManager` just before creating the lock. I move that lookup to the top of the method so the same instance feeds both the decision and `newWakeLock`, instead of asking for the system service twice. The `powerManager != null` guard further down stays where it is.

Edge cases follow. If the `KeyguardManager` comes back null, the old helper would have thrown a NullPointerException inside `acquire`. The new keyguard check returns false instead and lets the screen check decide. If the `PowerManager` is null, `isScreenOff` returns false, so only the keyguard can trigger the branch. Inside the branch, the existing code releases any held lock and then skips creation because of the null guard. That is the same sequence as before. The single-lock rule is untouched: a held lock is still released before a new one is taken, and `release()` still clears the reference.

Here are some concrete cases. Take a phone with no lock screen and the display off. Today `inKeyguardRestrictedInputMode()` is false, so `acquire` returns without doing anything. After the change, `isInteractive()` is false, so `isScreenOff` is true and `shouldWake` is true. A `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` lock is then acquired for 5000 ms and the screen comes on. Now take a phone showing its lock screen on a lit display. The keyguard check is true both before and after, so behaviour is identical. Finally, take an unlocked phone in active use. Both checks are false, and as before nothing happens.

The class header comment says the lock is used "when it sits at the lock screen". The doc comment on `acquire` says it "does nothing unless the keyguard is active". Both become false, so I rewrite them to describe the combined condition. The old doc comment on the helper stays with `isKeyguardActive`. The inline comment about the timed acquire and `ON_AFTER_RELEASE` is still accurate and stays.

A test should pin down the three cases above with mocked managers. The no-keyguard, screen-off case must end up with a held lock. The keyguard-active, screen-on case must also acquire. The unlocked, screen-on case must not create a lock at all. It is also worth covering the null-manager paths, to show that a missing `KeyguardManager` no longer throws and that a missing `PowerManager` never produces a lock.

@@ -1,12 +1,14 @@
 /*
- * Wakes the device and turns the screen on for up to five seconds when it sits at the lock screen,
- * using one wake lock held by a singleton. acquire replaces any lock still held, and release drops
+ * Wakes the device and turns the screen on for up to five seconds when the display is off or it
+ * sits at the lock screen (even a lit one), using one wake lock held by a singleton. acquire
+ * replaces any lock still held, and release drops
  * the reference so the next acquire creates a new one.
  */
 package com.sollavo.v2.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.sollavo.core.utils.Logger;
@@ -24,27 +26,44 @@
 
     /**
      * Reports true whenever the keyguard restricts input, which also covers a lock screen showing
-     * on a lit display.
+     * on a lit display. A missing keyguard service counts as no keyguard.
      */
-    private boolean isScreenOff(Context context) {
-        boolean isScreenOff = false;
+    private boolean isKeyguardActive(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager.inKeyguardRestrictedInputMode()) {
-            isScreenOff = true;
-        }
-        return isScreenOff;
+        if (keyguardManager == null)
+            return false;
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
-     * Does nothing unless the keyguard is active. A held lock is released first so only one is
-     * held at a time.
+     * Reports true only when the display is really off, whether or not a keyguard is shown.
+     * Without a power service the screen state is unknown and counts as on.
+     */
+    private boolean isScreenOff(PowerManager powerManager) {
+        if (powerManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return !powerManager.isInteractive();
+        return !powerManager.isScreenOn();
+    }
+
+    /**
+     * The device should be woken when the keyguard is active or when the display is off.
+     */
+    private boolean shouldWake(Context context, PowerManager powerManager) {
+        return isKeyguardActive(context) || isScreenOff(powerManager);
+    }
+
+    /**
+     * Does nothing unless the keyguard is active or the display is off. A held lock is released
+     * first so only one is held at a time.
      */
     public void acquire(Context context) {
-        if (isScreenOff(context)) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (shouldWake(context, powerManager)) {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "bralevio:wakelocker");
                 if (wakeLock != null) {
